The suggestion pane takes a list of sticker ids, but uses it only to filter the cached catalogue. The strip always follows catalogue order, so a caller that lists its best match first cannot get that sticker shown first, and on a horizontal strip the best one may start out of sight.

Let the caller ask, with an extra boolean argument at construction, for the stickers to appear in the order of the id list. Code that constructs the pane as it does today must keep catalogue order. An id listed more than once counts at its first place.

The constructor receives stickerIds, and the field's own comment admits that the list only filters the catalogue and that the shown order follows the JSON. The comment on loadStickers gives the concrete case: ids [5, 9] against catalogue stickers 9, 5, 9 yield 9 then 5. Whatever ranking the caller had in mind is dropped. In a strip that scrolls sideways the first few positions matter most, so losing the order costs something a user would notice.

I don't want to switch the order for everyone. Whether existing callers build their id list in a meaningful order is something I would have to check, and some probably fill it in whatever order a lookup returns. Turning that into the display order unasked could make the strip look worse. So this is an opt-in: a fourth constructor argument, followIdOrder, with the three-argument constructor staying in place and passing false. A constructor argument suits this better than a setter, because the choice has to be known before the stickers are loaded and never needs to change afterwards. The field can then be final like its neighbours.

For the ordering itself there are two obvious routes. One is to turn the loading around, walking the ids on the outside and searching the catalogue for each. That would mean restructuring the parse and would also change what survives a malformed entry, since today everything added before the failure is kept. The other is to leave loading alone and sort the finished list just before it goes to the adapter. I prefer the second: it is one conditional step, and with the option off that step is skipped entirely.

The sort key is the index of a sticker's id in stickerIds. ISticker holds its id as a string while the list holds Integer objects, so the id has to be converted before the lookup; asking indexOf for the string would return -1 for every sticker and the sort would silently do nothing. The conversion is safe because loadStickers makes those strings from integers. indexOf also compares with equals, so large ids held in separate Integer objects still match.

Take ids [5, 9] with catalogue 9, 5, 9. Today the strip shows 9 then 5, and it still does when the option is off. With the option on, 5 has index 0 and 9 has index 1, so it shows 5 then 9. For a list with a repeat, take ids [12, 3, 12, 7] and catalogue 7, 3, 12. Today that gives 7, 3, 12. With the option on the indexes are 0 for 12, 1 for 3 and 3 for 7, so the strip reads 12, 3, 7. The repeat does no harm, because indexOf reports the first place.

The step sits after the catch block, so a catalogue that breaks off halfway still has its surviving stickers put in order before they are shown. An empty result sorts to an empty result. The sticker list is never cleared, so a second load may find the earlier entries still there; because the whole list is sorted each time, any newly added ids fall into their proper places rather than trailing at the end. The sort works in place, which keeps the same list object going to setStickers.

Two comments stop being accurate and have to move along with the behaviour: the one on stickerIds, which says the list only filters, and the example on loadStickers, which now has two outcomes. Collections needs importing. I use Integer.compare inside a lambda and Collections.sort rather than the list's own sort method, since the latter needs a newer Android API level and I would have to check the minimum version the app supports.

A test should pin down the default first: the three-argument constructor with the 9, 5, 9 catalogue still gives 9 then 5. Then the same input with the option on gives 5 then 9, the repeated-id list gives 12, 3, 7, and a catalogue with a malformed later entry still yields its earlier stickers in list order. One case should use ids above 127, so that a comparison by object identity could not pass unnoticed.

@@ -53,6 +53,7 @@
 import com.quadeno.labankey.sticker.StickerSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +67,15 @@
      */
     final String providerId;
     /**
-     * Only filters the catalogue; the shown order follows the JSON order, not this list.
+     * Filters the catalogue. It also sets the shown order when followIdOrder is true; otherwise
+     * the shown order follows the JSON order.
      */
     private final ArrayList<Integer> stickerIds;
+    /**
+     * Chosen by the caller at construction, because only the caller knows whether its id list is
+     * ranked.
+     */
+    private final boolean followIdOrder;
     /**
      * Built with the instance, so it exists before createView assigns it to the RecyclerView.
      */
@@ -308,7 +315,20 @@
 
     }
 
+    /**
+     * Shows the matching stickers in catalogue order.
+     */
     public ZavatarSuggestionAddon(Context context, ArrayList<Integer> stickerIds, String keyword) {
+        this(context, stickerIds, keyword, false);
+    }
+
+    /**
+     * With followIdOrder true, the matching stickers are shown in the order of stickerIds, so a
+     * caller can put its best suggestion first. With false, they keep the catalogue order.
+     */
+    public ZavatarSuggestionAddon(Context context, ArrayList<Integer> stickerIds, String keyword,
+                                  boolean followIdOrder) {
+        this.followIdOrder = followIdOrder;
         this.context = context;
         // The avatar id is captured now; later avatar changes are not seen by this instance.
         this.providerId = ZavatarProviderHelper.getInstance().getAvatarId();
@@ -340,7 +360,8 @@
     /**
      * For each catalogue sticker whose id is in stickerIds, adds one ISticker with its render URL,
      * skipping ids already added. For example, ids [5, 9] and catalogue stickers with ids 9, 5, 9
-     * give stickers 9 then 5. The list is never cleared, so a second call only appends new ids.
+     * give stickers 9 then 5, or 5 then 9 when followIdOrder is true. The list is never cleared,
+     * so a second call only adds new ids.
      */
     private void loadStickers(String json) {
         // A null or empty string leaves the adapter untouched, with zero rows.
@@ -379,6 +400,14 @@
             }
             stickers.size();
 
+            // Every sticker kept above has its id in stickerIds; an id listed twice counts at its
+            // first place. Sticker ids are strings, so they are converted before the lookup.
+            if (followIdOrder) {
+                Collections.sort(stickers, (first, second) -> Integer.compare(
+                        stickerIds.indexOf(Integer.valueOf(first.getStickerId())),
+                        stickerIds.indexOf(Integer.valueOf(second.getStickerId()))));
+            }
+
             // Reached whether or not parsing failed, so the display counters are logged even for
             // an empty result.
             adapter.setStickers(stickers);
